The floating menu is placed exactly at the rectangle the caller passes, even when that rectangle runs past the edge of the parent. An anchor near the right or bottom edge, or a width larger than the parent, leaves part of the menu clipped off-screen, and rows in that part cannot be read or tapped. The menu should stay fully inside the parent: shifted back in when it would cross an edge, and shrunk to the parent's size when it is larger. Menus that already fit must open exactly where they do today.

Today _showpicker adds the dimmed background over the whole parent, using _mparent.getWidth() and _mparent.getHeight(). It then adds the menu panel at (int) _left, (int) _top with the caller's _width and (int) _height, and checks none of these values against the parent. The background is a child of the parent and exactly its size, so any part of the menu that falls beyond the background's right or bottom edge is simply cut off.

The menu is meant to open next to something on screen, so the anchor can easily sit close to an edge. The caller computes its height as the item Height times _getsize() and passes a width of 100dip. It also passes a left and top of its own, and nothing stops those from landing near the right or bottom border. With a clipped menu the user sees half a row or nothing at all. The overlay still covers the screen, so the only way out is a background tap, and the item the user wanted cannot be reached.

Here is a concrete case. Take a 720 by 1280 pixel parent at density 2, where 100dip is 200 and 40dip is 80, and two items. With _left = 650 and _top = 1200 the caller's height is 160. Today the menu spans x 650 to 850 and y 1200 to 1360. Only 70 pixels of width and 80 pixels of height fall inside the parent. The first row is cut off at 70 pixels and the second row is gone. With the fit in place the menu keeps its 200 by 160 size and moves to x = 720 − 200 = 520 and y = 1280 − 160 = 1120. Both rows are whole, and the menu sits as close to the requested spot as the parent allows.

A second case is a width of 800 in that same 720 parent. Today the menu starts at _left and runs off the right side whatever _left is. After the fit the width shrinks to 720 and the start is forced to 0, so the menu spans the parent exactly. In both cases a menu that already fits keeps the same x, y, width and height it has now, because neither adjustment changes anything.

I split the fit into two small per-axis helpers, fitSize and fitStart, and call each once for horizontal and once for vertical. They take the value on one axis and the parent's extent on that axis, and they return plain ints. I keep them private and name them without the leading underscore. The underscore-named methods in this class are subs the runtime can look up and call by name, while the plain helpers such as innerInitialize are not. These two are internal arithmetic, so they follow the innerInitialize convention and stay out of the sub table.

The order of the checks in fitStart matters. It first pulls the start back so that start plus size does not exceed the limit, and then raises a negative start to 0. Because the near edge is checked last, a menu that is exactly as large as the parent starts at 0 rather than at some negative offset. fitSize runs before fitStart, so fitStart never sees a size larger than the limit when the parent has a real size. The second step therefore cannot push the far edge back out.

I considered folding the fit into the caller's arithmetic, that is, leaving _showpicker alone and expecting callers to pass a rectangle that already fits. The caller, though, builds its height from the item properties and picks its anchor from its own layout. It has no natural point at which to know the parent's pixel size at show time. _showpicker already reads that size to lay out the background, so it is the one place that knows both rectangles. It also keeps every future caller safe without each repeating the same clamp.

There are two edge cases I guard against. The first is a parent with no size yet. If getWidth or getHeight returns 0 or less, clamping would shrink the menu to nothing and pin it at 0. Instead the helpers return the requested value unchanged, which is exactly today's behaviour. The second is a negative size. In Android layouts −1 and −2 are the fill and wrap markers, and a caller could pass one of them. Math.min leaves a negative size as it is, and fitStart returns the start untouched when the size is negative, so such a request reaches AddView just as it does today.

Two places have to follow the new rectangle, and they are the rows and the separators. Both currently use _width, so after a shrink the labels would be wider than their panel. That does no harm visually, but the centred text would be centred on a width the user cannot see. I switch both to the fitted width w. The row start i * ih and the row height ih stay as they are. The vertical layout still depends only on the item Height, and when the menu is not shrunk w equals _width, so nothing changes for rows in menus that already fit.

One limit remains. If the items together are taller than the parent, the menu height shrinks to the parent height, but the rows are still stacked by the item Height. The lowest rows then stay outside the panel. Solving that would need scrolling or shorter rows, which is a separate change, so the task does not promise it. The fix only guarantees that the menu rectangle itself lies inside the parent.

I read the parent size once into pw and ph and reuse those values for the background. That way the background and the fit are guaranteed to agree, which they might not if the two calls were made separately. I also update the header comment, which said the panel opens at the caller's rectangle, and the comment above the menu's AddView, so both describe the fitting. The comment on how callers should size the height stays true and stays in place.

A test should pin down a few things. A menu fully inside the parent keeps its exact rectangle. The 650/1200 example above ends at 520/1120 with size 200 by 160. An oversized width gives start 0 and the parent's width. A negative left becomes 0. A parent of width 0 leaves the rectangle exactly as requested. It is also worth checking that an item click on a shifted menu still posts the right item record, since the row tags and indexes do not change.

@@ -1,6 +1,7 @@
 /*
- * Opens a menu panel at a rectangle given by the caller, over a lightly dimmed background that
- * covers the whole parent. _additem stores the items, and _showpicker renders them as stacked
+ * Opens a menu panel at a rectangle given by the caller, moved and if need be shrunk so that it
+ * lies inside the parent, over a lightly dimmed background that covers the whole parent. _additem
+ * stores the items, and _showpicker renders them as stacked
  * centred labels. Row height comes from the shared item properties, and each label is tagged with
  * its index. Clicking an item removes the overlay and posts <eventname>_ItemClicked with the item
  * record; clicking the background only removes it.
@@ -137,12 +138,20 @@
 		// Removes the menu of an earlier call so repeated opens don't stack.
 		as_selectionlist.remove(_xpnl_background);
 		_xpnl_background = as_selectionlist.panel(ba, "xpnl_background", Color.argb(60, 0, 0, 0), false);
-		_mparent.AddView((View) _xpnl_background.getObject(), 0, 0, _mparent.getWidth(), _mparent.getHeight());
+		int pw = _mparent.getWidth();
+		int ph = _mparent.getHeight();
+		_mparent.AddView((View) _xpnl_background.getObject(), 0, 0, pw, ph);
 		B4XViewWrapper menu = as_selectionlist.panel(ba, "", _color, true);
 		// Position and size are parent pixels, with the float arguments truncated. The height
 		// isn't derived from the items, so callers pass something like _getsize() times the item
-		// Height.
-		_xpnl_background.AddView((View) menu.getObject(), (int) _left, (int) _top, _width, (int) _height);
+		// Height. The rectangle is then fitted into the parent: a side larger than the parent
+		// shrinks to it, and the menu is shifted back in where it would cross an edge. A rectangle
+		// that already fits is used unchanged.
+		int w = fitSize(_width, pw);
+		int h = fitSize((int) _height, ph);
+		int x = fitStart((int) _left, w, pw);
+		int y = fitStart((int) _top, h, ph);
+		_xpnl_background.AddView((View) menu.getObject(), x, y, w, h);
 		// Truncated to whole pixels; row i starts at i times this value.
 		int ih = (int) _itemprops.Height;
 		for (int i = 0; i < _items.size(); i++) {
@@ -154,15 +163,42 @@
 			// The icon is drawn left of the text only when a bitmap was given and is initialized.
 			if (icon != null && icon.IsInitialized())
 				tv.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(tv.getResources(), icon.getObject()), null, null, null);
-			menu.AddView(tv, 0, i * ih, _width, ih);
+			// Rows span the fitted menu width, not the requested one.
+			menu.AddView(tv, 0, i * ih, w, ih);
 			// Each row except the first gets a line along its top edge, so n items give n−1
 			// separators, each 1dip high.
 			if (_itemprops.SeperatorVisible && i > 0) {
 				B4XViewWrapper sep = as_selectionlist.panel(ba, "", _itemprops.SeperatorColor, false);
-				menu.AddView((View) sep.getObject(), 0, i * ih, _width, Common.DipToCurrent(1));
+				menu.AddView((View) sep.getObject(), 0, i * ih, w, Common.DipToCurrent(1));
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the menu size along one axis: the requested size, or the parent size when the
+	 * request is larger. A parent size of 0 or less means the parent has no size yet, and the
+	 * request is kept unchanged; negative requests (layout markers) are kept as well.
+	 */
+	private static int fitSize(int _size, int _limit) {
+		if (_limit <= 0)
+			return _size;
+		return Math.min(_size, _limit);
+	}
+
+	/**
+	 * Returns the menu start along one axis so that start + size stays within 0..limit. The far
+	 * edge is checked first and the near edge last, so a menu as large as the parent starts at 0.
+	 * With no parent size yet, or a negative size, the start is kept unchanged.
+	 */
+	private static int fitStart(int _start, int _size, int _limit) {
+		if (_limit <= 0 || _size < 0)
+			return _start;
+		if (_start + _size > _limit)
+			_start = _limit - _size;
+		if (_start < 0)
+			_start = 0;
+		return _start;
 	}
 
 	public String _lbl_item_click() throws Exception {
